Both notice tests repeat the same wait: every notice text view must reach the textSoft colour. Each copy spells the colour comparison out per view. A future page or a change in how notices are detected would need the same edit in several places. The check should be written once.

Two tests wait for their pages' notices with the same condition. `emptyNewsAndSocialFeedsShowTheirNotices` calls `Host.await("the notices", ...)` with a predicate that compares `noNews` and `noSocial` against `color(R.color.textSoft)`. `newsAndPodcastsThatFailToLoadShowTheirNotices` uses the same predicate on `noNews` and `noPodcasts`. Only the views differ. The meaning of "a page shows its notice" lives in two copies of hand-chained `&&` comparisons, so a third page or a different signal would mean editing each copy.

I will add one static helper next to `awaitItems`. It takes any number of notice `TextView`s and makes a single `Host.await("the notices", ...)` call. The predicate is true only when every given view's current text colour equals textSoft. Both tests then become a one-line call with their two views. I am not adding a helper that also looks up the fragment and the view by id. The two tests reach their views differently: one must click the podcast button first so that page 3 exists. That setup belongs in the tests.

The condition stays exactly as strict. With news at textSoft and social still at its normal colour, the present predicate is false. The helper's loop also returns false at the social view, so the wait keeps polling. With both at textSoft, both versions return true. The wait message "the notices" is the same, so a timeout reports the same text. The varargs array is captured by the lambda but never reassigned, so it is effectively final. `color` is already static, so the static helper can call it.

The helper must declare `throws InterruptedException`, like `awaitItems`, because it calls `Host.await` the same way. Both test methods already declare `throws Exception`. The comment in the empty-feeds test still holds, since the helper detects notices by the textSoft colour. No check is dropped. Each test still waits on the same two views it waited on before.

@@ -99,6 +99,19 @@
         // A matching item count is not enough: the list must also have laid out child views before
         // getChildAt can be used.
         Host.await(count + " items", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+    }
+
+    private static void awaitNotices(TextView... notices) throws InterruptedException {
+        // A page shows its notice by switching the notice text to the textSoft colour, so the wait
+        // ends only when every given notice has that colour.
+        Host.await("the notices", () -> {
+            for (TextView notice : notices) {
+                if (notice.getCurrentTextColor() != color(R.color.textSoft)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static int color(int resource) {
@@ -230,8 +243,7 @@
         openRadioScreen();
         TextView noNews = getSupportFragment(1).getView().findViewById(R.id.textNoNewsNotification);
         TextView noSocial = getSupportFragment(2).getView().findViewById(R.id.textNoSocialNotification);
-        Host.await("the notices", () -> noNews.getCurrentTextColor() == color(R.color.textSoft)
-                && noSocial.getCurrentTextColor() == color(R.color.textSoft));
+        awaitNotices(noNews, noSocial);
     }
 
     @Test
@@ -247,8 +259,7 @@
         Host.run(300);
         TextView noNews = getSupportFragment(1).getView().findViewById(R.id.textNoNewsNotification);
         TextView noPodcasts = getSupportFragment(3).getView().findViewById(R.id.textNoPodcastsNotification);
-        Host.await("the notices", () -> noNews.getCurrentTextColor() == color(R.color.textSoft)
-                && noPodcasts.getCurrentTextColor() == color(R.color.textSoft));
+        awaitNotices(noNews, noPodcasts);
     }
 
     @Test
